The diagnostic menu list drawn in mode 2 always gets the same content padding: 24 on each horizontal side and 16 on each vertical side. A screen that wants the list flush with its edges, or with tighter spacing, cannot get it without copying the whole branch. Callers should be able to choose the horizontal and vertical padding of the mode 2 list when they create the lambda. Existing callers must keep today's spacing unchanged, and a padding that is negative, infinite or not a number should fail immediately rather than produce a broken layout.

Mode 2 of NavigationContent is the body of an AnimatedContent. When the boolean it receives is false, it builds a background modifier, remembers a LazyState and builds a Padding. It then hands all three to LazyLists.lazyColumn together with a ScreenCallbackLambda that fills the list. The padding comes from two local floats, horizontal = 24 and vertical = 16. They are passed to the Padding constructor as horizontal, vertical, horizontal, vertical. Nothing a caller supplies reaches those two numbers, so every screen that uses mode 2 gets exactly that spacing.

That is the gap. The object already carries everything else mode 2 needs in its fields: the MenuState in items, plus the context and the two helpers. The only layout choice it makes is hard-coded. A maintainer who wants a denser list, for example inside a smaller sheet, would have to duplicate the branch or change the numbers for everyone.

The natural place for the choice is the constructor, next to the other fields. The lambda is created once and its fields are read on every invocation. invoke is fixed by ComposableFunction4 and has no room for extra arguments, because obj2 is the notExpanded flag and obj3 and obj4 are the composer and the changed flags. I therefore add two public final floats, horizontalPadding and verticalPadding, in the same style as the existing public final fields. They are set by a new seven-argument constructor.

The five-argument constructor has to stay, and it has to mean what it means today. The mode 1 card content is created with new NavigationContent(models, context, navController, dialogState, 1), and whoever builds the mode 2 lambda probably uses the same signature. So the five-argument constructor now delegates to the new one with two public constants, DEFAULT_HORIZONTAL_PADDING = 24 and DEFAULT_VERTICAL_PADDING = 16. These are the numbers the branch uses now, so an existing mode 2 instance still builds new Padding(24, 16, 24, 16). The constants also give callers a name to use if they want to change only one of the two values.

I considered letting callers pass a ready Padding object instead of two floats. The branch currently creates a fresh Padding inside invoke, and I do not know whether Padding is meant to be shared or compared across recompositions. Two floats avoid that question and keep the construction of Padding where it is. I also considered four separate sides. The existing comment says the values go in as horizontal, vertical, horizontal, vertical. Beyond that pairing, I would be guessing which horizontal slot is which side, so two values match what the code states and cover the need.

Validation belongs in the constructor. A negative, infinite or NaN padding would otherwise only surface when the list is laid out, far from the call that caused it. A small private checkPadding rejects NaN, infinities and values below 0.0F with an IllegalArgumentException whose message names the argument and its value. Zero stays allowed, since an edge-to-edge list is one of the reasons for the option. The check runs for every mode, including mode 1. It is cheap, it keeps the rule uniform, and it only looks at the two new arguments. The five-argument path always passes 24 and 16, so it can never throw, and mode 1 construction behaves exactly as before.

Mode 1 ignores both fields. Its card modifier, shape and elevation do not involve the list padding. The field documentation says so, so nobody expects the setting to change the cards. The ScreenCallbackLambda that builds the mode 1 items keeps using the five-argument constructor. That is correct, because the padding is a property of the list and not of each card.

Inside the branch, the two locals simply read the fields: horizontal = this.horizontalPadding and vertical = this.verticalPadding. The Padding construction and the lazyColumn call stay as they are, including the flags 390 and 248, because only the values of an argument that is already passed change. The comment above the Padding currently states "24" and "16" as facts. It becomes false for custom instances, so I rewrite it to refer to the configured values and mention the defaults. The replaceable group key -11816947 and the matching endGroup are unaffected.

A few comments elsewhere also need mending. The field comment says context, state and navController are cast to the same types in both modes "so one constructor serves both". There are now two constructors, and both still serve both modes, so the sentence changes to match. The arity comment stays with the constructor that actually calls super(4), which is now the seven-argument one. The class Javadoc gains a clause saying the mode 2 list padding can be chosen at construction.

Recomposition needs one thought. Mode 2 does no skipping of its own, because obj4 is read and discarded. The padding is final and read on every invocation, so a given instance always produces the same Padding values. A caller who wants different padding creates a different lambda, just as it would for different items today.

Two examples show the behaviour. With the existing call new NavigationContent(menuState, context, helper, holder, 2) and the flag false, the list is padded with Padding(24, 16, 24, 16) before and after this change. With new NavigationContent(menuState, context, helper, holder, 2, 0F, 8F), the same branch builds Padding(0, 8, 0, 8), so the list touches the side edges with 8 above and below. With new NavigationContent(menuState, context, helper, holder, 2, -4F, 16F), construction throws IllegalArgumentException with the message "horizontalPadding must be a finite, non-negative value, was -4.0". A NaN vertical value fails the same way with "verticalPadding" in the message.

The true branch of mode 2, the full-size element, keeps its own fillMaxSize-style modifier and takes no padding. The setting only concerns the scrollable list. The default case still throws the same IllegalStateException text for unknown modes. The new constructor does not check the mode, because the existing one never did, and moving that failure to construction would change when today's callers see it.

A test should pin down several things. The five-argument constructor yields horizontalPadding 24 and verticalPadding 16, equal to the two constants. The seven-argument constructor stores the values it is given, including 0. Negative, NaN and infinite values are rejected for each argument, with the argument's name in the message. A mode 1 instance built through either constructor still has its mode, items and helpers in the same fields.

@@ -29,6 +29,8 @@
 /**
  * Four-argument composable lambda whose meaning depends on mode. Mode 1 draws one menu card for a
  * lazy-list index, and mode 2 chooses between a single full-size element and the full menu list.
+ * The content padding of the mode 2 list can be chosen at construction and defaults to 24
+ * horizontally and 16 vertically.
  */
 public final class NavigationContent extends Lambda<Object> implements ComposableFunction4 {
    /**
@@ -42,23 +44,59 @@
     */
    public final Object items;
    /**
-    * context, state and navController are cast to the same types in both modes, so one constructor
+    * context, state and navController are cast to the same types in both modes, so each constructor
     * serves both.
     */
    public final Object context;
    public final Object state;
    public final Object navController;
+   /**
+    * Content padding of the menu list drawn in mode 2. horizontalPadding goes to both horizontal
+    * sides and verticalPadding to both vertical sides. Mode 1 ignores both values.
+    */
+   public final float horizontalPadding;
+   public final float verticalPadding;
+
+   /**
+    * Padding used by the five-argument constructor, and the values the mode 2 list has always had.
+    */
+   public static final float DEFAULT_HORIZONTAL_PADDING = 24;
+   public static final float DEFAULT_VERTICAL_PADDING = 16;
+
+   /**
+    * Uses DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING for the mode 2 list.
+    */
+   public NavigationContent(Object items, Object context, Object state, Object navController, int mode) {
+      this(items, context, state, navController, mode, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+   }
 
    /**
     * Arity 4 matches invoke(scope, index or flag, Composer, changed flags).
+    * <p>
+    * horizontalPadding and verticalPadding set the content padding of the mode 2 list. Both must be
+    * finite and not negative, or IllegalArgumentException is thrown; zero is allowed.
     */
-   public NavigationContent(Object items, Object context, Object state, Object navController, int mode) {
+   public NavigationContent(Object items, Object context, Object state, Object navController, int mode,
+                            float horizontalPadding, float verticalPadding) {
       super(4);
       this.mode = mode;
       this.items = items;
       this.context = context;
       this.state = state;
       this.navController = navController;
+      this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+      this.verticalPadding = checkPadding(verticalPadding, "verticalPadding");
+   }
+
+   /**
+    * Returns value unchanged when it is a usable padding, and otherwise throws
+    * IllegalArgumentException naming the argument and the rejected value.
+    */
+   private static float checkPadding(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+      }
+      return value;
    }
 
    @Override
@@ -126,9 +164,10 @@
                        GraphicsColors.background, GraphicsShapes.defaultShape);
                // The list's scroll state is remembered across recompositions of this branch.
                LazyState listState = LazyStates.remember(composer2);
-               float horizontal = 24;
-               float vertical = 16;
-               // Padding of 24 on each horizontal side and 16 on each vertical side, passed as
+               float horizontal = this.horizontalPadding;
+               float vertical = this.verticalPadding;
+               // Padding of horizontalPadding on each horizontal side and verticalPadding on each
+               // vertical side (24 and 16 unless chosen at construction), passed as
                // horizontal, vertical, horizontal, vertical.
                Padding padding = new Padding(horizontal, vertical, horizontal, vertical);
                L3.c helper = (L3.c) this.state;
